The warning-tone popup is meant to behave like a single-choice group, but tapping the box that is already chosen unchecks it. The popup then shows no choice at all, and confirming quietly reports the first tone, whatever was chosen before. Once a tone is chosen, one should always stay chosen: tapping it again must leave it checked, and confirming must report it. Presets should work as they do now, before or after the popup is built, including a preset that matches nothing, where confirming untouched still reports the first tone.

The popup has four independent check boxes and imitates a single-choice group on top of them. Each box has a checked-change listener that calls check with its own number, but only when isChecked is true. That handles moving from one box to another: the newly checked box wins and check clears the rest. It does nothing for the opposite direction, where a box goes from checked to unchecked.

That opposite direction is easy to reach, because a check box toggles on every tap. When the user taps the box that is already chosen, it becomes unchecked, its listener fires with false, and the guard drops the event. The guard is there for a good reason: check itself unchecks boxes, and those changes must not count as choices. But the listener has no way to tell an uncheck made by check from one made by the user, so both are ignored.

The result goes beyond appearance. returnCheckTag asks boxes 2 to 4 in turn whether they are checked and otherwise returns the tag of box 1, and its comment admits that this happens even when box 1 is unchecked too. So an empty group is silently read as the first tone. For a warning tone that is a poor outcome: the user sees nothing selected, confirms, and ends up with a setting they did not pick.

Take tags 1, 2, 3 and 4 as an example, with a preset of 3. setDefaultSelect matches the third box and checks it. The user taps that box and confirms. At present the tap leaves all four boxes unchecked, the three tests in returnCheckTag fail, and the reported value is 1. With the new code the tap ends with box 3 checked again, mSelectedIndex is 2, and the reported value is 3.

The smallest repair would be to add an else branch to each listener that puts the check back when no other box is checked. I don't like it, because check clears and sets boxes one after another. While it moves from box 1 to box 3, box 1 is cleared before box 3 has been handled in the loop of calls, and the listener would have to reason about half-finished states. It would also repeat the same delicate condition four times.

Swapping the boxes for radio buttons in a group is the other obvious route. That needs the layout to change as well, and the look of these boxes probably comes from there. The defect lies in how this class reacts to taps, so I would rather fix it here and leave the layout and its ids alone.

What I want instead is to react to the tap itself and not to the state change. A check box toggles first and runs its click listener afterwards, so a click listener can simply set all four states again from the box that was tapped. For a box that was already chosen, the toggle clears it and the listener checks it straight back, within the same event. Setting states from code does not trigger click listeners, so the loop that the old guard protected against cannot arise, and the guard can go. Keyboard and accessibility activation go through the same click path.

The chosen box also deserves to be remembered explicitly. I keep its position in mSelectedIndex, starting at NO_SELECTION, and selectBox is the only place that writes it and sets the boxes to match. returnCheckTag then reads the position and no longer infers the answer from four views. With the boxes in an array, the lookups, listeners, preset matching and state updates each become one statement or one loop, and the rule for a tap is written once.

The preset path has to keep its present meaning. setDefaultSelect still stores the value first and returns early while the boxes do not exist, and onCreate still applies the stored value at the end. The loop compares tags in the same order and stops at the first match, so if two boxes carried the same tag the earlier one would win, as it does now. Tags past the match are not parsed, again as now. The utility class that opens the popup passes its default through this method, so its call needs no change.

A preset that matches no tag stays a special case. Say the tags are again 1 to 4 and the preset is 0: no box is checked at present, and confirming without touching anything gives 1. I keep that, because callers may rely on always getting a valid tag, and NO_SELECTION maps to position 0 for this reason. The difference is that this fallback now applies only when nothing has ever been chosen. If a later call passes an unmatched value after a choice exists, the boxes and the remembered position both stay as they are, so they still agree.

The one cost is that the choice now lives in two places, the field and the views. Since the array is private and selectBox updates both together, they can only drift apart if something outside this class alters the boxes, for instance by restoring saved view state. That is unlikely for a popup of this kind, but it is worth a quick check on a device. The comments that describe the old listener guard and the old fallback have to be rewritten with the code, and the class description should mention that tapping the chosen box keeps it.

A test should build the popup with a matching preset, click the chosen box and expect it still to be checked and its tag to be reported. It should do the same for the first box, where the reported value was already right but the box went blank. Further cases are moving from one box to another and expecting exactly one checked, setting the preset both before and after creation, and confirming untouched with an unmatched preset, which must still give the tag of the first box.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that offers four warning-tone choices as check boxes behaving like a single-choice
- * group. A preset value, given before or after the views exist, is matched against each box's
- * numeric tag. Confirming reports the checked box's tag through the callback, while the cancel
- * icon only closes the popup.
+ * group, in which tapping the chosen box keeps it chosen. A preset value, given before or after
+ * the views exist, is matched against each box's numeric tag. Confirming reports the chosen box's
+ * tag through the callback, while the cancel icon only closes the popup.
  */
 package com.ai.common.dialog;
 
@@ -15,7 +15,19 @@
 
 public class BottomChooseWarningToneDialog extends BottomPopupView implements View.OnClickListener {
     private BottomChooseWarningToneCallBack onCallBack;
-    private CheckBox check_1, check_2, check_3, check_4;
+    /**
+     * Value of mSelectedIndex while no box has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The four boxes, ordered by the number in their ids; null until onCreate has run.
+     */
+    private CheckBox[] mCheckBoxes;
+    /**
+     * Position in mCheckBoxes of the chosen box. Only selectBox changes it, together with the
+     * checked states.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Remembered so that a value set before onCreate can be applied once the boxes exist.
      */
@@ -39,24 +51,18 @@
         super.onCreate();
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_button).setOnClickListener(this);
-        check_1 = findViewById(R.id.check_1);
-        check_2 = findViewById(R.id.check_2);
-        check_3 = findViewById(R.id.check_3);
-        check_4 = findViewById(R.id.check_4);
-        // Only a box becoming checked acts; the unchecks made by check fire these listeners with
-        // false and are ignored, so no loop arises.
-        check_1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) check(1);
-        });
-        check_2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) check(2);
-        });
-        check_3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) check(3);
-        });
-        check_4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) check(4);
-        });
+        mCheckBoxes = new CheckBox[]{
+                findViewById(R.id.check_1),
+                findViewById(R.id.check_2),
+                findViewById(R.id.check_3),
+                findViewById(R.id.check_4)
+        };
+        // A tap toggles the box before its click listener runs, and selectBox then sets every
+        // state again, so tapping the chosen box leaves it checked.
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            final int index = i;
+            mCheckBoxes[i].setOnClickListener(v -> selectBox(index));
+        }
         setDefaultSelect(mDefaultValue);
     }
 
@@ -77,32 +83,27 @@
         mDefaultValue = currentThresholdValue;
         // Before onCreate the boxes are null, so only the value is stored and onCreate applies it
         // later; a value matching no tag leaves the boxes as they are.
-        if (check_1 == null || check_2 == null || check_3 == null || check_4 == null) return;
-        if (currentThresholdValue == tagToInt(check_1.getTag())) {
-            check(1);
-        } else if (currentThresholdValue == tagToInt(check_2.getTag())) {
-            check(2);
-        } else if (currentThresholdValue == tagToInt(check_3.getTag())) {
-            check(3);
-        } else if (currentThresholdValue == tagToInt(check_4.getTag())) {
-            check(4);
+        if (mCheckBoxes == null) return;
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            if (currentThresholdValue == tagToInt(mCheckBoxes[i].getTag())) {
+                selectBox(i);
+                return;
+            }
         }
     }
 
-    private void check(int level) {
-        check_1.setChecked(level == 1);
-        check_2.setChecked(level == 2);
-        check_3.setChecked(level == 3);
-        check_4.setChecked(level == 4);
+    private void selectBox(int index) {
+        mSelectedIndex = index;
+        for (int i = 0; i < mCheckBoxes.length; i++) {
+            mCheckBoxes[i].setChecked(i == index);
+        }
     }
 
     private int returnCheckTag() {
-        // Boxes 2 to 4 are tested in order, and box 1's tag is returned when none of them is
-        // checked, even if box 1 is unchecked too.
-        if (check_2.isChecked()) return tagToInt(check_2.getTag());
-        if (check_3.isChecked()) return tagToInt(check_3.getTag());
-        if (check_4.isChecked()) return tagToInt(check_4.getTag());
-        return tagToInt(check_1.getTag());
+        // Box 1's tag is returned when no box has ever been chosen, as after a preset that
+        // matches no tag.
+        int index = mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex;
+        return tagToInt(mCheckBoxes[index].getTag());
     }
 
     private int tagToInt(Object tag) {
